The code that draws one frame of the cartoon preview is a single long routine. It tracks by hand which framebuffer is being written, spells out the same full-argument copy again and again, and compares templates against bare numbers. Adding a layer or a template safely is hard. It also looks up the chosen template several times within a frame, so a switch arriving midway can draw a template nobody picked. Please restructure it into clear steps and make every frame show exactly one template. Apart from that, pictures, sizes and existing calls must stay as they are.

The frame routine does everything in sequence: it refreshes the background, puts the figure over it, adds the pattern and overlay layers, lays out the template, unbinds and optionally copies the result out. All of it shares the locals target, cartoon and output. To check any single pass I have to know what target was several blocks earlier, because its value depends on which optional layers ran.

That index is the fragile part. The pattern pass, the overlay pass and the template pass each write target = 1 - target, then bind frameBuffers[target], then draw, then fetch the texture. A new pass that forgets the flip would sample the buffer it is writing into, which GL leaves undefined and does not report as an error. I want the flip and the bind to be one operation that a pass cannot half perform.

The second awkwardness is the copy. copyFilter.draw takes ten arguments, and six calls spell them all out, although only the texture and the last flag ever differ. In the side by side and stacked branches each copy also follows a viewport call whose size is always width / 2 by height / 2. What matters there, namely which picture goes where, is buried in nulls and zeros.

There is a real defect as well, and it comes from the shape of the template block. It reads the effectMode field afresh in each condition: first != 0, then == 1, then <= 5, then == 6. The editor activity switches templates through setEffectMode, probably on the UI thread, while the frame is presumably drawn on the GL thread. Nothing here holds the value still between those reads.

Take a frame that starts with effectMode 7 and a switch to 0 that lands just after the == 1 check. Today the outer condition has already passed with 7, the == 1 check fails, and then 0 <= 5 is true. The frame is blended through the mask, which is neither the stacked layout nor the plain cartoon. If no mask texture exists yet, it even builds one on the way. With a single read the frame stays stacked from start to finish, and a later frame shows the plain cartoon.

I take that one read after the cartoon is composed, not at the top of the routine. Composing may include decoding a background, which can take a while, and today a switch made during that time is already picked up by the same frame. Reading just before the template pass keeps that freshness and removes only the mixed case. Making the field volatile would not help, since several volatile reads can still disagree with each other.

The split follows the steps the code already has: updateBackground, composeCartoon and drawTemplate, with drawLayer for the two blended layers and updateMask for the mask texture. Below them sit small helpers: flipBuffer, clearBuffer, drawPicture and drawCopy. The frame routine then reads as a short sequence and keeps the unbinding and final copy, since those belong to the frame and not to any one pass.

target becomes a private field instead of a local. I could pass it in and return it, but composeCartoon already returns a texture, and handing back two values would need a holder object for no gain. composeCartoon sets it to 0 at the start of every frame, so nothing carries over from the previous one. This relies on frames being drawn one at a time, which the shared frameBuffers array already requires.

I considered a class per template, or a table of layouts. Both are too much here: one template is a bare blend, a group of them shares the mask, and the last two are a pair of copies each. An if chain with named numbers is enough. The comparisons keep their form and order, so any value at or below 5 other than 0 and 1 still takes the mask branch and anything above 6 is still stacked.

The GL order needs care. Only the first pass and the template pass set the viewport and clear; the pattern and overlay passes bind and draw without either. I keep that distinction by leaving clearBuffer separate from flipBuffer, so drawLayer does not gain a clear. The mask is still refreshed after the template's buffer is bound and cleared, because I do not know whether drawToTexture touches bindings and have no reason to move it.

The buffer sequence can be traced by hand. With both layers present and template 1, the figure goes into buffer 0, the pattern into 1, the overlay into 0 and the template into 1, before and after. With no layers and template 0, only buffer 0 is written and it is the one unbound. The texture handed back is therefore the same in each case.

The layouts keep their numbers too. For a 1000x800 frame in template 6 the photo is drawn at 0, 200 and the cartoon at 500, 200, both 500 by 400. In template 7 the photo sits at 250, 400 and the cartoon at 250, 0, again 500 by 400. drawPicture does the halving and its callers give only the corner, so integer division happens on the same operands as today.

One limit stays on purpose. The mask is built at the larger side of the frame that first needs it and rebuilt only when maskChanged is set, so a later frame of another size reuses it. That may deserve its own change, but it would alter pictures, and this work should not. The routine's signature also stays, since the preview view calls it with an offscreen flag, and so do the public fields that the view and the background listener set.

A test should pin the order of buffer binds for no layers, one layer and both, with and without a template, and the viewports of templates 6 and 7 at 1000x800. For the single read, a filter stand-in that changes effectMode during the overlay draw should see the new template used in that frame, while a change made during the first copy of template 6 must leave the second copy in place. The existing preview test calls setIndex(5), so the mask path is a natural place to add to.

@@ -1,6 +1,7 @@
 /*
  * Each frame passes between two framebuffers. Whenever a pass reads the previous pass's texture,
- * target flips, so no pass samples the buffer it writes into. The background and mask textures are
+ * flipBuffer moves target to the other buffer first, so no pass samples the buffer it writes
+ * into. The background and mask textures are
  * kept across frames and rebuilt only when bgChanged or maskChanged is set, and the old texture is
  * deleted first. setEffectMode and setIndex change state from the caller's side and ask renderView
  * for a frame, so renderView must be set before they are called. Unless offscreen is set, the
@@ -40,12 +41,22 @@
  * frame; -1 is an absent layer, and render returns -1 before that load.
  */
 public class CartoonRenderer implements FrameRenderer {
+    /** The cartoon alone. */
+    private static final int TEMPLATE_CARTOON = 0;
+    /** Photo and cartoon split at the dragged point. */
+    private static final int TEMPLATE_SPLIT = 1;
+    /** The last of the templates that go through the mask. */
+    private static final int TEMPLATE_LAST_MASK = 5;
+    /** Photo and cartoon side by side; any later number puts one above the other. */
+    private static final int TEMPLATE_SIDE_BY_SIDE = 6;
+
     public boolean flagged;
     public BlendFilter firstFilter, secondFilter;
     /**
      * Two buffers used in turn; target picks the one being written.
      */
     public FrameBuffer[] frameBuffers;
+    private int target;
     public int foregroundTextureId = -1, inputTextureId = -1, patternTextureId = -1, overlayTextureId = -1;
     public int backgroundTextureId = -1, maskTextureId = -1;
     public BitmapSource bitmapLoader;
@@ -59,6 +70,9 @@
      */
     public boolean bgChanged = true;
     public BlendRenderer blendRenderer = new BlendRenderer();
+    /**
+     * The template to show. It is set from the caller's side, so render reads it once a frame.
+     */
     public int effectMode;
     /**
      * Set by setIndex and cleared when a mask template frame redraws maskDrawable into a new
@@ -95,6 +109,25 @@
         if (copyFilter == null) {
             copyFilter = new GlFilterChain();
         }
+        updateBackground();
+        int output = composeCartoon(width, height);
+        // Read once, so a switch made while the template is drawn can't mix two templates.
+        int template = effectMode;
+        if (template != TEMPLATE_CARTOON) {
+            output = drawTemplate(template, output, width, height);
+        }
+        // Unbinding comes before the final copy, and the full viewport is restored because
+        // drawPicture shrinks it.
+        frameBuffers[target].unbind();
+        GLES20.glViewport(0, 0, width, height);
+        if (!offscreen) {
+            drawCopy(output, true);
+        }
+        return output;
+    }
+
+    /** Rebuilds the background texture if the choice changed. */
+    private void updateBackground() {
         if (bgChanged) {
             bgChanged = false;
             // The old texture is deleted first; a null bitmap leaves the id at -1, and the figure
@@ -105,83 +138,98 @@
             Bitmap background = loadBackground();
             backgroundTextureId = background != null ? GlUtil.loadTexture(background) : -1;
         }
-        int target = 0;
-        // figure over the background
+    }
+
+    /** Draws the figure, its background and the layers on top; returns the texture holding them. */
+    private int composeCartoon(int width, int height) {
+        // figure over the background, always in buffer 0
+        target = 0;
         frameBuffers[target].bind(width, height, false);
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearBuffer(width, height);
         // With both layers, firstFilter blends the figure onto the background; with one, that one
         // is copied as is; with neither, the buffer stays cleared to transparent.
         if (backgroundTextureId != -1 && foregroundTextureId != -1) {
             firstFilter.draw(backgroundTextureId, foregroundTextureId, 1f);
         } else if (backgroundTextureId != -1 || foregroundTextureId != -1) {
-            copyFilter.draw(null, null, null, null, foregroundTextureId != -1 ? foregroundTextureId : backgroundTextureId, -1, 0f, 0f, 0, false);
+            drawCopy(foregroundTextureId != -1 ? foregroundTextureId : backgroundTextureId, false);
         }
         int cartoon = frameBuffers[target].getTextureId();
         // Each optional layer flips target. With both pattern and overlay, the buffers go 0 to 1
         // to 0, so the overlay pass reads buffer 1 and writes buffer 0.
         if (patternTextureId != -1 && secondFilter != null) {
-            target = 1 - target;
-            frameBuffers[target].bind(width, height, false);
-            secondFilter.draw(cartoon, patternTextureId, 1f);
-            cartoon = frameBuffers[target].getTextureId();
+            cartoon = drawLayer(secondFilter, cartoon, patternTextureId, width, height);
         }
         if (overlayTextureId != -1) {
-            target = 1 - target;
-            frameBuffers[target].bind(width, height, false);
-            firstFilter.draw(cartoon, overlayTextureId, 1f);
-            cartoon = frameBuffers[target].getTextureId();
-        }
-        // the template
-        int output = cartoon;
-        // Effect mode 0 skips this pass and outputs the cartoon texture itself; any other mode
-        // writes into the other buffer.
-        if (effectMode != 0) {
-            target = 1 - target;
-            frameBuffers[target].bind(width, height, false);
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            if (effectMode == 1) {
-                blendRenderer.draw(cartoon, inputTextureId, -1);
-            } else if (effectMode <= 5) {
-                // The mask is drawn on the first mask frame and afterwards only when maskChanged
-                // is set. Its size is the larger side, so a 1080x1920 frame gives 1920.
-                if ((maskChanged || maskTextureId == -1) && maskDrawable != null) {
-                    maskChanged = false;
-                    if (maskTextureId != -1) {
-                        GLES20.glDeleteTextures(1, new int[] {maskTextureId}, 0);
-                    }
-                    maskTextureId = BitmapUtils.drawToTexture(Math.max(width, height), maskDrawable);
-                }
-                blendRenderer.draw(cartoon, inputTextureId, maskTextureId);
-            } else if (effectMode == 6) {
-                // Each half is width/2 wide and height/2 tall, starting at height/4. For 1000x800
-                // the photo covers x 0 to 500 and the cartoon x 500 to 1000, both over y 200 to
-                // 600.
-                GLES20.glViewport(0, height / 4, width / 2, height / 2);
-                copyFilter.draw(null, null, null, null, inputTextureId, -1, 0f, 0f, 0, false);
-                GLES20.glViewport(width / 2, height / 4, width / 2, height / 2);
-                copyFilter.draw(null, null, null, null, cartoon, -1, 0f, 0f, 0, false);
-            } else {
-                // Both pictures are width/2 by height/2 and start at x width/4: the photo in the
-                // half from y height/2 up, the cartoon in the half from y 0.
-                GLES20.glViewport(width / 4, height / 2, width / 2, height / 2);
-                copyFilter.draw(null, null, null, null, inputTextureId, -1, 0f, 0f, 0, false);
-                GLES20.glViewport(width / 4, 0, width / 2, height / 2);
-                copyFilter.draw(null, null, null, null, cartoon, -1, 0f, 0f, 0, false);
+            cartoon = drawLayer(firstFilter, cartoon, overlayTextureId, width, height);
+        }
+        return cartoon;
+    }
+
+    /** Blends a layer onto the cartoon in the other buffer and returns that buffer's texture. */
+    private int drawLayer(BlendFilter filter, int cartoon, int layerTextureId, int width, int height) {
+        flipBuffer(width, height);
+        filter.draw(cartoon, layerTextureId, 1f);
+        return frameBuffers[target].getTextureId();
+    }
+
+    /** Lays out photo and cartoon in the other buffer and returns that buffer's texture. */
+    private int drawTemplate(int template, int cartoon, int width, int height) {
+        flipBuffer(width, height);
+        clearBuffer(width, height);
+        if (template == TEMPLATE_SPLIT) {
+            blendRenderer.draw(cartoon, inputTextureId, -1);
+        } else if (template <= TEMPLATE_LAST_MASK) {
+            updateMask(width, height);
+            blendRenderer.draw(cartoon, inputTextureId, maskTextureId);
+        } else if (template == TEMPLATE_SIDE_BY_SIDE) {
+            // For 1000x800 the photo covers x 0 to 500 and the cartoon x 500 to 1000, both over
+            // y 200 to 600.
+            drawPicture(inputTextureId, 0, height / 4, width, height);
+            drawPicture(cartoon, width / 2, height / 4, width, height);
+        } else {
+            // The photo is in the half from y height/2 up, the cartoon in the half from y 0.
+            drawPicture(inputTextureId, width / 4, height / 2, width, height);
+            drawPicture(cartoon, width / 4, 0, width, height);
+        }
+        return frameBuffers[target].getTextureId();
+    }
+
+    /**
+     * Draws the mask on the first mask frame and afterwards only when maskChanged is set. Its size
+     * is the larger side, so a 1080x1920 frame gives 1920.
+     */
+    private void updateMask(int width, int height) {
+        if ((maskChanged || maskTextureId == -1) && maskDrawable != null) {
+            maskChanged = false;
+            if (maskTextureId != -1) {
+                GLES20.glDeleteTextures(1, new int[] {maskTextureId}, 0);
             }
-            output = frameBuffers[target].getTextureId();
-        }
-        // Unbinding comes before the final copy, and the full viewport is restored because
-        // templates 6 and 7 shrank it.
-        frameBuffers[target].unbind();
+            maskTextureId = BitmapUtils.drawToTexture(Math.max(width, height), maskDrawable);
+        }
+    }
+
+    /** Copies a texture at half the frame's width and height, with its lower left corner at x, y. */
+    private void drawPicture(int textureId, int x, int y, int width, int height) {
+        GLES20.glViewport(x, y, width / 2, height / 2);
+        drawCopy(textureId, false);
+    }
+
+    /** The flag is true only for the copy onto the target outside frameBuffers. */
+    private void drawCopy(int textureId, boolean toScreen) {
+        copyFilter.draw(null, null, null, null, textureId, -1, 0f, 0f, 0, toScreen);
+    }
+
+    /** Binds the buffer that the previous pass did not write. */
+    private void flipBuffer(int width, int height) {
+        target = 1 - target;
+        frameBuffers[target].bind(width, height, false);
+    }
+
+    /** Clears the bound buffer to transparent, with the viewport over the whole frame. */
+    private void clearBuffer(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        if (!offscreen) {
-            copyFilter.draw(null, null, null, null, output, -1, 0f, 0f, 0, true);
-        }
-        return output;
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     /**
